The way column headers pick their measurement acronym relies on a `break` hidden inside an `if`, so non-export LENGTH and DURATION columns silently fall through into `default`. This is easy to misread and easy to break. The rule should read plainly, with every header coming out exactly as it does today.

Today getHeaderWithMeasurementAcronym declares a mutable `acronym`, checks `unit` for null, and then switches on `unit.getUnit()`. For LENGTH and DURATION, the `break` only runs when `forExport` is true. Otherwise control falls through into `default`, which reads `unit.getMeasurementAcronym()`. A comment has to warn about this fall-through, and that warning is the weakness. Anyone who tidies up the switch by moving the `break` out of the `if`, or by adding a case above `default`, changes which acronym non-export headers get, and nothing in the structure stops them.

I want to pull the choice of acronym into a private static helper that takes the unit and the export flag. The export path for LENGTH and DURATION ends in its own `return`. For LENGTH and DURATION, when exporting, the helper returns `getAbstractParameters().getRealUserAcronym()`. Every other path breaks out of the switch and reaches one final `return unit.getMeasurementAcronym()`. That leaves no fall-through and no reassigned local. The public method shrinks to a null check on `unit`, a call to the helper, and the existing bracket formatting.

I could have flipped the nesting and tested `forExport` before switching. But that would skip the `unit.getUnit()` call on the non-export path, which the present code always makes. Keeping the switch as the outer test preserves the exact order of calls on every path. The helper is static and receives the unit as a parameter, so it cannot see the field change under it. The method name and signature stay the same, so callers are unaffected. The comments that describe the rule move onto the helper, and the fall-through warning goes away because the trick it described no longer exists.

Take a LENGTH unit with header "Depth". With `forExport` false, both versions use the stored measurement acronym, for example giving "Depth[m]". With `forExport` true, both use the real user acronym from the parameters. A null unit, or a null acronym from either source, still returns the bare header. Tests should pin down all four combinations: LENGTH or DURATION versus any other kind, crossed with export or not, plus the null-unit case.

@@ -129,25 +129,7 @@
 
     @Override
     public String getHeaderWithMeasurementAcronym(final boolean forExport) {
-        String acronym = null;
-        if (unit != null) {
-            // LENGTH and DURATION take the real user acronym from the parameters, but only for
-            // export. Every other case, including those two when not exporting, uses the stored
-            // measurement acronym.
-            switch (unit.getUnit()) {
-                case LENGTH:
-                case DURATION:
-                    // The break sits inside the if, so when forExport is false control falls
-                    // through into default.
-                    if (forExport) {
-                        acronym = unit.getAbstractParameters().getRealUserAcronym();
-                        break;
-                    }
-                default:
-                    acronym = unit.getMeasurementAcronym();
-                    break;
-            }
-        }
+        final String acronym = unit != null ? getMeasurementAcronym(unit, forExport) : null;
         // For example, header "Depth" with acronym "m" gives "Depth[m]". A null acronym, whether
         // from a missing unit or a null source, returns the header unchanged.
         return acronym != null ? header + "[" + acronym + "]" : header;
@@ -180,4 +162,23 @@
         return this;
     }
 
+    /**
+     * LENGTH and DURATION take the real user acronym from the parameters, but only for export.
+     * Every other case, including those two when not exporting, uses the stored measurement
+     * acronym.
+     */
+    private static String getMeasurementAcronym(final ParameterizedUnit unit, final boolean forExport) {
+        switch (unit.getUnit()) {
+            case LENGTH:
+            case DURATION:
+                if (forExport) {
+                    return unit.getAbstractParameters().getRealUserAcronym();
+                }
+                break;
+            default:
+                break;
+        }
+        return unit.getMeasurementAcronym();
+    }
+
 }
